Both member writers promise that a failure leaves msg_group_member as it was, but a row that fails to insert is silently skipped and the transaction still commits. A replace can then leave a group with only part of its members. Failures should roll back completely.

`removeAndAddGroupMembers` deletes every row for the group and then inserts one row per account id, all inside one transaction. The comment above it assumes a failing insert throws, so the catch block skips `setTransactionSuccessful()` and the rollback restores the old members. Android's `SQLiteDatabase.insert` does not throw, though. It catches the `SQLException` itself, logs it and returns -1. The loop ignores that return value and carries on, and the transaction is then marked successful.

Take a group holding {a, b, c} that is replaced with {d, e}, where the insert for e fails, for example on a constraint or a write error. Today the delete and the insert for d are committed, so the group ends up as just {d}, and nothing reaches `LogUtils.error`. `addGroupMembersIfNotExists` has the same gap. If a group holds {a}, the set is {b, c} and c fails, b is committed alone, even though the class promises all-or-nothing.

I could check each return value against -1 and throw by hand. `insertOrThrow` already has exactly that contract, though, and its exception carries the real SQLite error into the existing catch block. Nothing else needs to change: the exception lands in `catch (Exception e)`, `setTransactionSuccessful()` is never reached, and `endTransaction()` in the finally block rolls back. With that in place, the first example leaves {a, b, c} untouched and the second leaves {a}, and each failure is logged once. I will also correct the comment in `removeAndAddGroupMembers`, which is false today, and explain the choice at the second call site.

Callers see no change on the success path: the same rows are written and neither method throws, because the exception is still swallowed and logged. The only difference is that a partial write can no longer be committed. A test should force one insert to fail, for instance by passing a null id in the set if the column probably rejects nulls. It should then check that `getMemberAccountIds` returns the previous members for both writers.

@@ -59,11 +59,14 @@
 				lock.lock();
 				sqliteDatabase = openSQLiteDatabase();
 				sqliteDatabase.beginTransaction();
-				// The delete and the inserts share one transaction. If any insert throws, the
-				// rollback restores the previous members instead of leaving the group empty.
+				// The delete and the inserts share one transaction. insert() reports a failed row by
+				// returning -1 instead of throwing, which would let the transaction commit with only
+				// part of the set, so insertOrThrow() is used. Any failure reaches the catch block
+				// before setTransactionSuccessful(), and the rollback restores the previous members
+				// instead of leaving the group empty or half filled.
 				sqliteDatabase.delete("msg_group_member", "group_id=?", new String[] { groupId });
 				for (String id : accountIds) {
-					sqliteDatabase.insert("msg_group_member", null, new MsgGroupMember(groupId, id).toContentValues());
+					sqliteDatabase.insertOrThrow("msg_group_member", null, new MsgGroupMember(groupId, id).toContentValues());
 				}
 
 				sqliteDatabase.setTransactionSuccessful();
@@ -107,7 +110,9 @@
 					cursor.close();
 
 					if (!exists) {
-						sqliteDatabase.insert("msg_group_member", null, new MsgGroupMember(groupId, id).toContentValues());
+						// insertOrThrow() rather than insert(): a failed row must abort the whole
+						// transaction instead of being skipped while the other members commit.
+						sqliteDatabase.insertOrThrow("msg_group_member", null, new MsgGroupMember(groupId, id).toContentValues());
 					}
 
 				}
